Some backend tests rest on things they never arrange themselves. The first cache check assumes that no channel id is kept, the error test assumes that the channel already stands at "-1", and the check of events before analytics init only holds if the test that calls init has not run yet. The check that a kept channel spares the backend a second query counts at once, before such a query could arrive. Please make these tests hold whatever ran earlier, and make that count meaningful. Every present check must stay.

The weakness is the same in several tests: each states a starting condition in a comment, and nothing in the code makes that condition true. The header comment says that the server's answers go back to fixed values before each test while its received requests are kept. It says nothing about what the app itself keeps, and that is where the trouble lies.

The clearest case is the pair of event tests. One calls AnalyticsManager.init and expects a manufacturer that is not empty; the other sends reportEvent(7) and expects the manufacturer to be "". Robolectric normally reuses its class loader for tests with the same configuration, so whatever init records in AnalyticsManager probably outlives the test that calls it. JUnit 4 picks an order that is stable but that nobody here has chosen.

Take the order in which the init test comes first. Event 7 then goes out after init, its _manufacturer is probably filled, and assertEquals("", ...) fails although the app does nothing wrong. In the other order the same code passes. With both halves in one test, event 7 is sent and checked before init is called, so the expected "" no longer depends on which method JUnit takes first.

I consider fixing the method order with an annotation instead. That works only as long as the names happen to sort the right way, and a later rename would break it without a word. The order matters between two steps, so I prefer to write those steps one after the other in one method. The price is that two test names become one, and anyone who selects either by name has to use the new one. All the assertions of both come along.

One condition remains: no other test may call init before this one. I cannot enforce that here, because I know of no way to undo init and do not want to guess at one. A comment at that place states the rule, so that the next person who needs init in a test sees it.

The events have a second, smaller problem. The event lookups search everything server.events() returns and take the first match, while the header says that requests from earlier tests stay. Setting an ANDROID_ID does not help, since these lookups never consult it. An event of the same name from an earlier test would be taken for this test's own.

Filtering events by device would be the closest match to the other tests, but the maps read here are only used for _event_name and properties, and I do not know that they carry the device id. Counting what is there first and skipping that many is enough. It relies on server.events() keeping the order of arrival, which is probably so but still has to be checked. I take one count at the start and another just before init, so the later lookups cannot land on anything that arrived before init either.

The cache test makes the same kind of assumption. Its comment says that no channel id is kept yet, so the check queries the backend. If UserManager still holds channel "2" from another test, checkUserInfoCache can report a valid cache straight away. The waitFor is then satisfied without any request, and the final count for devA is 0 where 1 is expected. Whether UserManager survives between tests depends on how it stores its values, which I have not confirmed, but the test should not hang on that answer.

I do not want to reach into UserManager's storage or assume that it has a reset method. The app already offers a way through its normal path: an answer with isNature 1 gives channel "-1", and that channel does not count as kept. So a small helper asks for such an answer with a device id of its own, waits for it, asserts that the channel is "-1" and not real, and puts isNature back to what it was. With a leftover "2", the test now moves to "-1" first, devA's check really queries, and the count is 1.

The separate device id matters, because the count for devA must not include the preparing query. The order matters too: the helper runs before userAb is set to 1. Its own answer therefore carries the reset value 0, and the later expectation of 1 has to come from devA's answer and cannot be met by the preparation.

The error test needs the same start. It expects the channel to be "-1" after a failed query, and its comment says that the query leaves it there. Starting from a leftover "2", that expectation would depend on whether the app overwrites the channel on an error, which is not what the test sets out to say. The helper has to run before errorStatus becomes 500, otherwise its own query would fail and it would wait in vain.

The remaining problem is one of timing. After the second checkUserInfoCache, the cache value is true at once, and the test counts devA's queries immediately. A faulty app that reports a valid cache and also starts a query in the background would still have 1 request on the server at that moment, and the test would pass. With half a second of looper and real time in between, the stray request probably arrives, the count becomes 2, and the assertion fails as it should.

waitFor cannot express this, since it waits for something to become true and here the point is that nothing happens. So I want a second helper that runs the same 10 ms step for a fixed 500 ms, with the step shared by both. That keeps the remark about advancing the main looper clock in a single place, and a delay() on the main thread of up to about that length also runs out. A query started later than that would still be missed; a longer pause would slow every run for little gain. The behaviour of waitFor itself, including its ten seconds and its final assertion, stays as it is.

What these tests should pin down afterwards is easy to state. Empty presets belong to an event sent before init and filled ones to events sent after it; a kept channel means no second query even after a pause; and a failed query leaves a channel of "-1" at "-1". To check the independence itself, I would run the methods one at a time and in more than one order. The header should also say that a test brings about the state it needs, because that is the rule the present comments leave out.

@@ -4,8 +4,13 @@
  * reports and analytics events, sent before and after AnalyticsManager.init. The server starts
  * once; before each test its answers go back to isNature 2, userAb 0, no error status and today's
  * real date, but its received requests are kept. So each test sets its own ANDROID_ID and picks
- * out its own requests by the androidId header. Answers arrive asynchronously, so waitFor polls in
- * 10 ms steps for up to 10 s.
+ * out its own requests by the androidId header; events are told apart by how many were there
+ * before. Answers arrive asynchronously, so waitFor polls in 10 ms steps for up to 10 s, and
+ * settle lets half a second pass before a check that nothing more was sent.
+ *
+ * What the app itself keeps, in UserManager or AnalyticsManager, is not reset between tests. So no
+ * test may rely on which tests ran before it: one that needs a certain starting state brings it
+ * about itself.
  */
 package com.selterel.hkmq.net
 
@@ -74,14 +79,55 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            // Advances the main looper clock too, so delay() on the main thread ends.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            step()
         }
         assertTrue(condition())
     }
 
     /**
+     * Lets 10 ms pass, both for the background threads and for the main looper.
+     */
+    private fun step() {
+        // Advances the main looper clock too, so delay() on the main thread ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to arrive. Without this, a check that
+     * nothing more was sent passes simply because it comes too early.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            step()
+        }
+    }
+
+    /**
+     * Brings UserManager to channel "-1", which does not count as kept, whatever an earlier test
+     * left there. It asks as a device of its own, so the query counts of the tests stay clear of
+     * it. The caller sets its own device afterwards.
+     */
+    private fun forgetChannel() {
+        val isNature = server.isNature
+        // isNature 1 gives channel "-1".
+        server.isNature = 1
+        device("devReset")
+        val vm = SplashViewModel(MyApplication.apiRepository)
+        vm.queryUserInfo()
+        waitFor { vm.userInfoCache.value != null }
+        assertEquals("-1", UserManager.getChannelId())
+        assertFalse(UserManager.isRealChannel())
+        server.isNature = isNature
+    }
+
+    /**
+     * Leaves out the first [kept] events, since events from earlier tests stay on the server.
+     */
+    private fun eventsAfter(kept: Int) = server.events().drop(kept)
+
+    /**
      * Counts only this device's queries, since requests from earlier tests stay in received.
      */
     private fun queries(androidId: String) =
@@ -89,12 +135,15 @@
 
     @Test
     fun checkUserInfoCacheQueriesTheBackendOnceThenReportsAValidCache() {
-        // userAb 1 shows up as UserManager.getUserAb 1.
+        // An earlier test may have left a real channel, which would spare the first query.
+        forgetChannel()
+        // userAb 1 shows up as UserManager.getUserAb 1. It is set only now, so that it can come
+        // from devA's answer alone.
         server.userAb = 1
         device("devA")
         val vm = SplashViewModel(MyApplication.apiRepository)
 
-        // No channel id is kept yet, so this check queries the backend.
+        // Channel "-1" does not count as kept, so this check queries the backend.
         vm.checkUserInfoCache()
         waitFor { vm.cacheValidLiveData.value == true }
         // isNature 2 gives channel "2", which is real; a device first seen today gets first flag
@@ -110,6 +159,8 @@
         // Answered synchronously: the value is true without waiting.
         vm.checkUserInfoCache()
         assertEquals(true, vm.cacheValidLiveData.value)
+        // A second query would go out in the background, so it gets time to arrive before the count.
+        settle()
         // Still only the first query for this device.
         assertEquals(1, queries("devA"))
     }
@@ -179,18 +230,32 @@
     }
 
     @Test
-    fun eventsReachTheReportUrlWithPresetsAfterInit() {
+    fun eventsReachTheReportUrlWithEmptyPresetsBeforeInitAndFilledOnesAfterIt() {
         device("devE")
-        // init comes before the events, so their presets are filled.
+        // init is not undone between tests. So both sides of it are checked here, one after the
+        // other, and no other test may call it.
+        val keptAtStart = server.events().count()
+        BuryReporter.reportEvent(7)
+        // Finds the event by its event_id, 7.0 as a Double.
+        fun early() = eventsAfter(keptAtStart).map { it["properties"] as Map<*, *> }.firstOrNull { it["event_id"] == 7.0 }
+        waitFor { early() != null }
+        // Before init the manufacturer preset is an empty string.
+        assertEquals("", early()!!["_manufacturer"])
+
+        // Only events past this count are looked at below.
+        val keptAtInit = server.events().count()
+        // init comes before the remaining events, so their presets are filled.
         AnalyticsManager.init()
         // Popup type 3 arrives as popup_type 3.0.
         BuryReporter.dispatchPopupEvent(3)
         SplashAdTracker.trackSplashAdLoadSuccess("splash1", "开屏", "1200", "csj")
         SplashAdTracker.trackSplashAdShow("splash1", "开屏", "1550", "csj")
 
-        fun event(name: String) = server.events().firstOrNull { it["_event_name"] == name }?.get("properties") as Map<*, *>?
+        fun event(name: String) =
+            eventsAfter(keptAtInit).firstOrNull { it["_event_name"] == name }?.get("properties") as Map<*, *>?
         // The delayed report of each ad event carries its own parameters, though the show follows within 300 ms.
-        fun delayed(name: String) = server.events().map { it["properties"] as Map<*, *> }.firstOrNull { it.containsKey(name) }
+        fun delayed(name: String) =
+            eventsAfter(keptAtInit).map { it["properties"] as Map<*, *> }.firstOrNull { it.containsKey(name) }
         // Waits for all three events before checking any.
         waitFor { event("popup_event") != null && event("ad_show") != null && delayed("ad_fill") != null }
         // The ecpm string "1200" arrives as "12.0".
@@ -206,18 +271,10 @@
     }
 
     @Test
-    fun eventsBeforeInitReachTheReportUrlWithEmptyPresets() {
-        device("devF")
-        BuryReporter.reportEvent(7)
-        // Finds the event by its event_id, 7.0 as a Double.
-        fun event() = server.events().firstOrNull { (it["properties"] as Map<*, *>)["event_id"] == 7.0 }?.get("properties") as Map<*, *>?
-        waitFor { event() != null }
-        // Before init the manufacturer preset is an empty string.
-        assertEquals("", event()!!["_manufacturer"])
-    }
-
-    @Test
     fun backendErrorReachesErrorMessage() {
+        // Starts from channel "-1", whatever an earlier test left. This needs a good answer, so it
+        // comes before the error status is set.
+        forgetChannel()
         // Every answer now carries status 500.
         server.errorStatus = 500
         device("devD")
